Binding a teacher row and choosing a row's view type both fetch and cast the same list item again in nearly every expression, which buries the actual rules. Make both read plainly in terms of one item, with every row's type and content unchanged.

Both methods deal with a single item, yet neither gives it a name. In bindTeacher the logo check, the displayImage call, the name and the introduction each repeat the Teacher cast around items.get(position). In getItemViewType the lookup recurs in every instanceof test, and the three title comparisons add a String cast and an extra layer of parentheses on top. The rule that a string matching none of three titles is related info is simple, but it takes effort to pick out of that condition.

I fetch the item once at the top of each method and work from a local. For the teacher row the local is typed as Teacher, because the holder has already been chosen for that type. For the view type it stays an Object, since the method exists to find out what the item is. The title comparisons then need no cast at all: equals dispatches to the String implementation at runtime, so they are still by value. A generic cast helper would hide the type without making the conditions shorter, and splitting the title check into its own method seems unnecessary once the noise is gone.

Take a Teacher with a non-empty logo. Binding it today performs four lookups and four casts; afterwards it performs one of each, and the view receives the same logo, name and introduction. An HTML snippet passed to getItemViewType takes four lookups today and one afterwards, and gives TYPE_RELATED both times. The teacher_intro text still gives TYPE_HEADER.

The order of the type tests has to stay as it is, and so does the branch that restores the default face when the logo is empty. A null entry fails every instanceof test now and will continue to. CourseDetailFragment builds the adapter from the activity and its item list, and that is unaffected. A test should pin the type returned for each of the three titles, another string, both course classes and a teacher, plus a teacher row bound with and without a logo.

@@ -84,9 +84,10 @@
 
     private void bindTeacher(RecyclerView.ViewHolder holder, int position) {
         TeacherViewHolder teacherHolder = (TeacherViewHolder) holder;
+        Teacher teacher = (Teacher) items.get(position);
         // An empty logo skips loading and puts back the default face in a recycled holder.
-        if (!TextUtils.isEmpty(((Teacher) items.get(position)).getLogo())) {
-            ImageLoader.getInstance().displayImage(((Teacher) items.get(position)).getLogo(),
+        if (!TextUtils.isEmpty(teacher.getLogo())) {
+            ImageLoader.getInstance().displayImage(teacher.getLogo(),
                     teacherHolder.logoView, ImageLoaderHelper.CIRCLE_USER_fACE.getOptions());
         } else {
             ImageLoader.getInstance().cancelDisplayTask(teacherHolder.logoView);
@@ -94,8 +95,8 @@
         }
         // Name and introduction are set on every bind, so a recycled holder shows this teacher's
         // text.
-        teacherHolder.nameView.setText(((Teacher) items.get(position)).getName());
-        teacherHolder.introView.setText(((Teacher) items.get(position)).getIntroduce());
+        teacherHolder.nameView.setText(teacher.getName());
+        teacherHolder.introView.setText(teacher.getIntroduce());
     }
 
     private void bindDetail(RecyclerView.ViewHolder holder, int position) {
@@ -129,19 +130,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object item = items.get(position);
         // Strings are compared by value against three string resources on every call. Example: the
         // teacher_intro text gives TYPE_HEADER, while an HTML snippet gives TYPE_RELATED.
-        if (items.get(position) instanceof String) {
-            if ((!((String) items.get(position)).equals(context.getString(R.string.teacher_intro)))
-                    && (!((String) items.get(position)).equals(context.getString(R.string.relate_info)))
-                    && (!((String) items.get(position)).equals(context.getString(R.string.course_catalog)))) {
+        if (item instanceof String) {
+            if (!item.equals(context.getString(R.string.teacher_intro))
+                    && !item.equals(context.getString(R.string.relate_info))
+                    && !item.equals(context.getString(R.string.course_catalog))) {
                 return TYPE_RELATED;
             } else {
                 return TYPE_HEADER;
             }
-        } else if ((items.get(position) instanceof SimpleCourse) || (items.get(position) instanceof CourseInfo)) {
+        } else if ((item instanceof SimpleCourse) || (item instanceof CourseInfo)) {
             return TYPE_COURSE_INFO;
-        } else if ((items.get(position) instanceof Teacher)) {
+        } else if (item instanceof Teacher) {
             return TYPE_TEACHER;
         }
         // Reached for items of any other class.
